On the tribe member screen, the toolbar button switches between all members and admins only, but the text on the button is the only record of which list is selected. If the same screen instance builds its toolbar again while admins are selected, the button goes back to its initial text, and any newly built request asks for all members. Button and list can then disagree, and a tap may reload the list already showing. The selection should survive such a rebuild, with the button, the list and the next tap all agreeing. First opening stays on all members.

The tribe member screen has two lists behind one toolbar button, and nothing in the fragment states which one is active. The click handler works it out by comparing the text of tvNext with the tribe_managment_member string. If they match, it assumes the full list is showing and switches to admins; otherwise it switches back. That makes a piece of UI text the source of truth, and it is only reliable while nobody else writes to that text.

initToolBar does write to it. For the tribe member category it always sets tvNext to tribe_managment_member, whatever was selected before. On first opening that is correct. A fragment instance can outlive its view, though, for example when it sits on a back stack, and its toolbar setup then probably runs again on the same instance. At that point the label returns to its initial value and the selection is forgotten. getRestBinder has the same blind spot: its tribe member branch always picks /tribe/usersv2 with buildTribeMember().

Take a user who has tapped once. The endpoint is /community/tribe/admins and the label is tribe_all_member. Now the toolbar is set up again. Under the present lines the label becomes tribe_managment_member. If the old binder is kept, it still points at admins, so the button offers the list already on screen, and the next tap enters the admin branch and requests admins a second time. If the binder is rebuilt instead, the label and the endpoint happen to agree on all members, but the user's choice is lost, and the setLoadNext(false) from the earlier tap may still apply to a list that should page.

I want the selection held in one place that does not depend on the view, so I add a boolean field, mShowingAdmins, which is false by default. The handler branches on it and sets it to true or false as the first step of each branch. initToolBar chooses the label from it, and getRestBinder chooses the endpoint and parameters from it. In the same example the field is true after the first tap, so a rebuilt toolbar shows tribe_all_member, a rebuilt binder requests /community/tribe/admins with only the tribeId, and the next tap goes to all members as the button promises.

One alternative is to stop initToolBar from overwriting a label that is already set. That fails because a recreated view starts with a fresh tvNext that carries no history. Another is to reset everything to all members on each rebuild, but that throws away the choice and would also mean undoing the paging switch. Comparing text has a further weakness that the field removes: if a translation ever gave both strings the same wording, the handler would always take the admin branch.

The two branches of the handler keep their own endpoints, parameters, setLoadNext calls, labels and log entries, so a tap on a screen that has not been rebuilt behaves as it does today. I leave setLoadNext out of getRestBinder on purpose. It is inherited, and calling it while the binder is still being built could touch something that is not ready. It is probably a flag that lives as long as the fragment, in which case the earlier false still holds for admins; that should be checked in the superclass. The comment about a page size of 20 in each query map also has to change, because the admin map carries no size.

The field is not written to saved state. When the system creates a new fragment instance, the field is false, the label is tribe_managment_member and the binder asks for all members, so the three still agree. Remembering the choice across instances would be a separate feature.

A test should pin down the agreement itself. With the tribe member category, tap once, run the toolbar setup again on the same instance, and expect the label tribe_all_member. Then call getRestBinder and expect the admins endpoint, and tap again and expect /tribe/usersv2 with setLoadNext(true). A second case should check that a fresh instance starts on /tribe/usersv2 with the tribe_managment_member label.

@@ -110,6 +110,12 @@
     private String mTribeId;
     private String mQueryString;
     /**
+     * Which tribe member list is selected: true for admins only, false for all members. It is kept
+     * apart from the tvNext label so that the choice outlives the view; initToolBar, the click
+     * handler in initListener and getRestBinder all read it.
+     */
+    private boolean mShowingAdmins;
+    /**
      * Non-null only while a search load is showing its dialog; dismissProgressDialog resets it to
      * null, so dismissing twice does nothing.
      */
@@ -150,12 +156,14 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // The tvNext label set here doubles as the toggle state that the click handler in
-        // initListener compares against.
+        // The tvNext label names the list a tap switches to, so it is derived from mShowingAdmins
+        // and stays right when the toolbar is set up again for the same fragment.
         if (VALUE_CATEGORY_TRIBE_MEMBER.equals(mCategory)) {
             mBinding.toolbar.setTitle(getResources().getString(R.string.tribe_member));
             mBinding.tvNext.setVisibility(View.VISIBLE);
-            mBinding.tvNext.setText(getResources().getString(R.string.tribe_managment_member));
+            mBinding.tvNext.setText(getResources().getString(mShowingAdmins
+                    ? R.string.tribe_all_member
+                    : R.string.tribe_managment_member));
         } else if (VALUE_CATEGORY_TRIBE_RECOMMEND_PEOPLE.equals(mCategory)) {
             mBinding.toolbar.setTitle(getResources().getString(R.string.recommend_peope));
         }
@@ -171,9 +179,10 @@
                     @Override
                     public void call(Void aVoid) {
                         if (VALUE_CATEGORY_TRIBE_MEMBER.equals(mCategory)) {
-                            // The management label means the full list is showing, so this branch
-                            // switches to admins and relabels the button for the way back.
-                            if (mBinding.tvNext.getText().equals(getResources().getString(R.string.tribe_managment_member))) {
+                            // While the full list is selected, a tap switches to admins and
+                            // relabels the button for the way back.
+                            if (!mShowingAdmins) {
+                                mShowingAdmins = true;
                                 // The endpoint is changed on the existing binder rather than
                                 // building a new one, so paging and the subscriber stay as set up
                                 // in getRestBinder.
@@ -186,8 +195,9 @@
                                 mBinding.swipeRefreshLayout.setRefreshing(true);
                                 PxLogUtil.addAliLog("tribe-member-more-manager");
                             } else {
+                                mShowingAdmins = false;
                                 // Restores the same endpoint and parameters that getRestBinder
-                                // uses for the tribe member category.
+                                // uses for the full tribe member list.
                                 mRestBinder.setEndpoint("/tribe/usersv2");
                                 setParamsRefresh(buildTribeMember());
                                 setLoadNext(true);
@@ -243,16 +253,23 @@
         } else if (VALUE_CATEGORY_DISCOVER_RECOMMEND_PEOPLE.equals(mCategory)) {
             restQueryMap = new RestQueryMap("orderby", "recommendTime", "size", 20);
         } else if (VALUE_CATEGORY_TRIBE_MEMBER.equals(mCategory)) {
-            endPoint = "/tribe/usersv2";
-            restQueryMap = buildTribeMember();
+            // A binder built after a toggle has to load the list that is selected, with the same
+            // endpoint and parameters as the click handler in initListener.
+            if (mShowingAdmins) {
+                endPoint = "/community/tribe/admins";
+                restQueryMap = new RestQueryMap("tribeId", mTribeId);
+            } else {
+                endPoint = "/tribe/usersv2";
+                restQueryMap = buildTribeMember();
+            }
         } else if (VALUE_CATEGORY_TRIBE_RECOMMEND_PEOPLE.equals(mCategory)) {
             endPoint = "/tribe/v3/listTribeWonderfulGroupsV2";
             restQueryMap = new RestQueryMap("tribeId", mTribeId, "clientType", "app", "groupType", "user",  "size", 20);
         } else {
             restQueryMap = new RestQueryMap("orderby", "recommendTime", "size", 20);
         }
-        // Every category pages by index through the "page" query parameter, with a page size of 20
-        // set in each query map.
+        // Every category pages by index through the "page" query parameter. Each query map sets a
+        // page size of 20, except the one for tribe admins, which sets none.
         return RestBinder.builder()
                 .endpoint(endPoint)
                 .params(restQueryMap)
